The sub-category tests only prove that each label opens a page somewhere under its own category. A label that opens a sibling's page in the same category passes, because the label's number in the URL may be anything. The toolbar title is checked for one label only, so a label could also show a neighbour's name unnoticed. Every label should be shown to open a page that no other label in its category opens, with its own text in the toolbar. The escaped labels need this most, since their page number does not follow the usual rule.

The loop in everySubCategoryLabelHasAPage walks every list in SubCatTest.LISTS. It opens Webview once per label and matches the loaded URL against BASE, then c + 1, a dash, one or more digits and ".html". The comment there says why the label's part is left open: the number "may be any". The check therefore catches a label landing on another category's page and nothing finer. If label 3 and label 4 of a category both loaded the same page, both URLs would match and the loop would pass. For the user that mistake is as bad as a wrong category, because tapping one listing opens another's page.

The toolbar title has the same gap. labelLoadsItsListingPageUntilItFinishes checks that position 0 of ArrayDataSub.महत्वाचेसंपर्क shows "पोलिस", and that is the only title check in these tests. A shifted index, such as position being read off by one, would still give a valid URL for most labels. The toolbar would then name a neighbour, and no test would see it.

The escaped labels make both gaps matter more. The first test says index 27 of व्यापारी is its "second escaped label" and loads 7-28. The category-only pattern leaves the label's number open, so those labels pass however they are numbered. So the loop checks least exactly where the rule is least regular.

I cannot pin each label's page number without writing the rule down again, and the loop's comment rejects that. So I will check a property that holds whatever the numbering is: within one category, no two labels load the same URL. Each category gets a HashMap from URL to the label that loaded it. Map.put returns the earlier label when the URL is already there, and assertNull on that return value fails with a message naming both labels and the shared URL. That makes a failure easy to read. The map is built fresh for each category, because 1-1 and 7-1 are different URLs anyway, and only sibling clashes are in question.

I considered a set of URLs with assertTrue on add. That would say a duplicate exists but not which label held the page first. The map costs one more type and an import, and gives a clearer failure. I also considered asserting that every label count matches its category size in some way. That would mean knowing how the escaped labels are numbered, which the loop deliberately leaves open.

For the title, the loop already opens a Webview for every label. Keeping that Webview in a local instead of chaining it into the URL lookup lets the same instance answer for the toolbar too. I will compare lists[c][i] with the toolbar title's toString(). The existing title check compares against a plain String and passes, so the title is very probably the label text as passed in the "subcat" extra. Calling toString() keeps the comparison honest even if a CharSequence that is not a String comes back. The assertion message carries the label, as the URL assertion already does.

Reading the title appears three times: once already in the first test, and now in the loop and beside the 7-28 check. So I am adding a small static helper, titleOf, next to webView. It finds R.id.toolbar, casts to Toolbar and returns getTitle(), just as the current inline expression does. The first test's "पोलिस" check then uses the helper and compares the same values as before.

The 7-28 line in the first test now opens its Webview inline inside the URL assertion. I will split that into a local, trader, so the same instance can also be asked for its title. The URL assertion stays identical: BASE + "7-28.html" against the last loaded URL. The new assertion checks that the toolbar shows ArrayDataSub.व्यापारी[27], the text SubCat offered, and not some other form. The existing comment about category 7 and index 27 stays true and stays above the lines it explains.

Here are two examples. For ArrayDataSub.महत्वाचेसंपर्क at position 0, the loop today matches BASE + "1-1.html" against the category-1 pattern and moves on. With the new checks it also finds that "1-1.html" is not yet in the category's map and stores it for that label, and it sees that the toolbar reads the label itself, "पोलिस". Now suppose a later label of the same list also loaded BASE + "1-1.html". Today that passes. With the new checks, put returns the first label, and the assertion fails with a message that the later label "shares" the URL with the first one.

The imports change in two places. assertNull joins the static assertion imports in alphabetical order, between assertFalse and assertTrue. java.util.HashMap and java.util.Map go in a group of their own after the android imports. HashMap with the diamond operator works at the Java level this Android code already needs, and nothing else in the file changes type.

No existing check gets looser. The regex stays as it is, and its comment is extended to say that sibling clashes are now caught by the map rather than by the pattern. The javadoc on the loop test grows to say that a label's page belongs to no other label of its category and that the label names itself in the toolbar. Each label is still opened exactly once in the loop, so the number of activities built does not grow. The networking and error tests are untouched.

One thing I still have to check is that no two labels in a category are meant to share a page. The loop's javadoc already says every label "has a page of its own", so distinct pages is probably the intent. If a deliberate alias ever turns up, the failure message will name the pair, and that is the place to document it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +48,16 @@
         return (WebView) page.findViewById(R.id.webStoreList);
     }
 
+    /** The title the page's toolbar shows, which should be the label that was tapped. */
+    private static CharSequence titleOf(Webview page) {
+        return ((Toolbar) page.findViewById(R.id.toolbar)).getTitle();
+    }
+
     @Test
     public void labelLoadsItsListingPageUntilItFinishes() {
         Webview page = open(ArrayDataSub.महत्वाचेसंपर्क, 0);
         WebView view = webView(page);
-        assertEquals("पोलिस", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("पोलिस", titleOf(page));
         // Position 0 of the first list becomes page 1-1: the category number, a dash, then the
         // position plus one.
         assertEquals(BASE + "1-1.html", shadowOf(view).getLastLoadedUrl());
@@ -59,19 +68,33 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // व्यापारी is category 7, and index 27 is its second escaped label, so the page is 7-28.
-        assertEquals(BASE + "7-28.html", shadowOf(webView(open(ArrayDataSub.व्यापारी, 27))).getLastLoadedUrl());
+        Webview trader = open(ArrayDataSub.व्यापारी, 27);
+        assertEquals(BASE + "7-28.html", shadowOf(webView(trader)).getLastLoadedUrl());
+        // The toolbar shows the escaped label as the list holds it, the same text SubCat offered.
+        assertEquals(ArrayDataSub.व्यापारी[27], titleOf(trader).toString());
     }
 
-    /** Every sub-category label that SubCat offers has a page of its own category, the escaped ones among them. */
+    /**
+     * Every sub-category label that SubCat offers has a page of its own category that no other
+     * label of that category shares, and its own name in the toolbar, the escaped ones among them.
+     */
     @Test
     public void everySubCategoryLabelHasAPage() {
         String[][] lists = SubCatTest.LISTS;
         for (int c = 0; c < lists.length; c++) {
+            // Page URL -> the label that loaded it first, so a second label on that page is named.
+            Map<String, String> owners = new HashMap<>();
             for (int i = 0; i < lists[c].length; i++) {
-                String url = shadowOf(webView(open(lists[c], i))).getLastLoadedUrl();
+                Webview page = open(lists[c], i);
+                String url = shadowOf(webView(page)).getLastLoadedUrl();
                 // Only the category part is fixed here, as c + 1, and the label's number may be
-                // any; this catches a label that ends up on another category's page.
+                // any; this catches a label that ends up on another category's page, and the
+                // owners map below catches one that ends up on a sibling's page.
                 assertTrue(lists[c][i] + " -> " + url, url.matches(BASE + (c + 1) + "-\\d+\\.html"));
+                String earlier = owners.put(url, lists[c][i]);
+                assertNull(lists[c][i] + " shares " + url + " with " + earlier, earlier);
+                // The toolbar names the label that was tapped, not a neighbour in the list.
+                assertEquals(lists[c][i] + " title", lists[c][i], titleOf(page).toString());
             }
         }
     }
